The email receive test looks through the mail folders only once. If the expected message is still on its way when the step starts, the test fails within moments, although most of the step's timeout is unused. It should keep looking until the message turns up, the step is stopped, or the timeout runs out, and a message that never arrives should be reported as a timeout rather than a failure. Login problems, or a mailbox with no searchable folder, should still fail at once. The reported time must remain the fetch alone, and mailbox notices in a search reply must not be mistaken for a match.

The receiver makes a single pass over `folders`. It selects each one, searches for the subject, and moves on when the reply has fewer than three tokens. Once the loop runs out, it logs "Could not find message" and throws, and the method ends by returning -1. In `runTest` a `receiveTimeMs` at or below zero becomes `FAILED`, so a message that is a few seconds late looks the same as a rejected password.

That is a poor fit for a test about receiving mail. Delivery is asynchronous, and a step like this is probably often run soon after something has sent the message. The step already carries a timeout, and the receiver already holds it as `timeoutMs`, yet the search never uses that time to wait. The missing piece is repetition: search, pause, search again, with a clear end.

I keep the connection open and repeat the pass on the same session. The alternative is to have `runTest` call `receiveEmail` again whenever it returns -1, but that would log in on every attempt and could not tell a late message from a bad login. Repeating inside the session, after the login, keeps those two cases apart. IMAP IDLE would be more elegant, but it watches only one selected folder and this test cares about several, so plain polling suits it better.

The pass itself moves into `findMessage`, which returns a sequence number or null. It selects every folder again each time. That is deliberate: a sequence number means something only in the folder currently selected, and a fresh SELECT makes the server present the folder as it now stands. When there is a match the method returns immediately, so the matching folder is still selected when the fetch runs.

A do-while in `receiveEmail` holds it together. A null result uses `continue`, which in a do-while goes to the condition, and the condition is `waitForNextSearch`. If that returns true, another pass runs; if it returns false, control falls through to the existing log line and exception. The fetch and its return keep their place inside the loop body, so the returned number is still taken from `startTime` and none of the waiting leaks into it.

Take a step with a timeout of 10000 ms and a message that lands three seconds after the first search. Under the present lines, each searchable folder answers with a bare "* SEARCH", which splits into two tokens, and the method gives -1 straight away. Under the new lines the first pass returns null, the pause is 2000 ms, the second pass returns null as well, and the third, a little after four seconds, finds the message. If the fetch takes 1534 ms, the method returns 1534, not a figure near 6000.

Reading the reply needs attention too, because the present code trusts `strings[0]`. A server may put untagged notices ahead of the search result, and a mailbox that is just receiving mail is where that is most likely. If the first line is "* 13 EXISTS", it splits into three tokens, so the present code takes "EXISTS" as the message id and asks to fetch it. Polling for arriving mail would make that accident more common, so the two belong together.

`firstSearchHit` therefore goes through all the reply lines and accepts only one whose first token is "*" and whose second is SEARCH. For the reply "* 13 EXISTS" followed by "* SEARCH 12 15" it returns "12". For a bare "* SEARCH" it returns null, as it does for a reply holding nothing but the tagged completion line. The first number listed still wins, so which message is chosen on an ordinary reply does not shift.

Waiting is right only if waiting can help. If no folder can be selected, or every search is refused, another pass is unlikely to go better, and the present code returns -1 quickly in that case. I keep that by having `findMessage` note whether any folder answered its search and throw when none did. One missing folder, say a server without "JUNK", is still skipped on each pass and does not end the test while the others can be searched.

The end of the waiting needs a definite owner. `timedOut` is set from outside the receiver, and the moment of that call probably does not line up exactly with the receiver's own clock. If the receiver merely gave up at its limit, the step could finish as `FAILED` or `TIMEOUT` depending on which thread got there first. So `waitForNextSearch` measures from the start of `receiveEmail` and sets `timedOut` itself once `timeoutMs` has passed. In `runTest` the `timedOut` check comes after the failure check, so the status becomes `TIMEOUT` either way.

A stop has to end the wait as well. The pause sleeps in slices of at most 100 ms and checks `stopped` and `timedOut` before each one, so a stop during the pause is noticed quickly. A stop that lands in the middle of a pass is noticed when the pass is over, or after the fetch if that pass finds the message. I do not close the socket from another thread to hurry this along, since `runTest` already leaves its loop on its own when the flag is set.

Those two flags now steer a loop on the receiver thread, which could run for the whole timeout, while they are plain booleans today. A plain field gives no guarantee that the receiver ever sees a write made by another thread, and a missed stop would keep it polling. Making both volatile settles that and costs nothing noticeable at this rate. The comment beside the `runTest` loop, which says only that the receiver may keep running, should now say how long.

Callers will notice two things. A step whose message never arrives takes its full timeout and ends as `TIMEOUT`, where it used to end early as `FAILED`. And `receiveEmail`, which is public, can now block for about that long when called directly. `DriveTestJob` constructs this test, and the constructor is not involved, so that call still compiles as it is. At least one pass always runs before the limit is considered, so a message already in the mailbox is found even with a very short timeout.

Tests should pin down the reply reading and the loop through a scripted IMAP server. One case has the message appear on the third pass and expects a positive time that excludes the pauses. One never delivers it and expects `TIMEOUT`; another stops during the pause and expects `FAILED` soon after. A rejected login and a server that refuses every SELECT should both return -1 without pausing. Last, a reply with "* 13 EXISTS" ahead of "* SEARCH 12 15" should lead to a fetch of 12.

@@ -2,8 +2,9 @@
  * Measures how long it takes to fetch a known message over IMAP or IMAPS. runTest starts
  * receiveEmail on a separate thread, then polls every 100 ms and publishes progress until the
  * receiver finishes, the step is stopped, or it times out. receiveEmail logs in, searches the
- * INBOX, SPAM and JUNK folders in turn for the configured subject, and times only the fetch of the
- * first match. The receiving flag links the threads: runTest and the optional trace thread both
+ * INBOX, SPAM and JUNK folders in turn for the configured subject, and repeats that search until
+ * the message arrives or the step ends. It times only the fetch of the first match, not the wait.
+ * The receiving flag links the threads: runTest and the optional trace thread both
  * stop once the receiver clears it.
  */
 package com.bradania.android.sdk.drivetest.tasks;
@@ -36,6 +37,11 @@
 public class EmailReceiveDriveTest extends DriveTestBase {
     private static final DriveTestType testType = DriveTestType.EMAIL_RECEIVE;
 
+    /**
+     * Pause between two search passes while the message has not arrived yet.
+     */
+    private static final long SEARCH_INTERVAL_MS = 2000;
+
     // region PRIVATE FIELDS
 
     private final int timeoutMs;
@@ -61,8 +67,12 @@
      */
     private long receiveTimeMs;
 
-    private boolean stopped;
-    private boolean timedOut;
+    /**
+     * Both end the receiver's wait for the message. Volatile because they are written and read on
+     * different threads.
+     */
+    private volatile boolean stopped;
+    private volatile boolean timedOut;
     /**
      * True while receiveEmail runs. Volatile because the receiver thread writes it while runTest
      * and the trace thread read it.
@@ -163,7 +173,7 @@
             }).start();
 
             // Exits on stop, timeout or receiver completion. The receiver thread is not
-            // interrupted and may keep running.
+            // interrupted; it may keep running until its current search pass or fetch is done.
             while (true) {
                 if (stopped) {
                     break;
@@ -189,12 +199,12 @@
         // default status
         DriveTestInternalStatus callbackStatus = DriveTestInternalStatus.SUCCEED;
 
-        // user stopped the parallel task
+        // user stopped the parallel task, or the receiver gave up early (e.g. login refused)
         if (stopped || receiveTimeMs <= 0) {
             callbackStatus = DriveTestInternalStatus.FAILED;
         }
 
-        // check is there failed condition to report or not
+        // the step ran out of time, which includes a message that never arrived
         if (timedOut) {
             callbackStatus = DriveTestInternalStatus.TIMEOUT;
         }
@@ -375,12 +385,85 @@
 
     // endregion
 
+    /**
+     * Runs one search pass over the folders. Returns the sequence number of the first match, or
+     * null if the message is not there yet. The folder with the match is left selected, because
+     * the number is only valid in that folder.
+     */
+    private String findMessage(IMAPClient client, String quotedSubject) throws Exception {
+        boolean searched = false;
+
+        for (String folder : folders) {
+            // Selected anew on every pass, so that mail delivered since the last one is seen. A
+            // folder that cannot be selected, such as one this server lacks, is skipped.
+            if (client.select(folder) == false) {
+                EDebug.l("EmailReceiveDriveTest::Could not select IMAP folder -> " + folder);
+                continue;
+            }
+
+            if (client.search("HEADER Subject \"" + quotedSubject + "\"") == false) {
+                EDebug.l("EmailReceiveDriveTest::Could not find message by subject -> " + this.emailSubject);
+                continue;
+            }
+            searched = true;
+
+            EDebug.l("EmailReceiveDriveTest:: Reply -> " + client.getReplyString());
+            String messageId = firstSearchHit(client.getReplyStrings());
+            if (messageId != null) {
+                return messageId;
+            }
+        }
+
+        // Waiting cannot help when no folder accepts a search.
+        if (!searched) {
+            throw new Exception("Could not search any IMAP folder");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sequence number of a reply line like "* SEARCH 12 15", or null if there is
+     * none. Other untagged lines, such as "* 13 EXISTS" for new mail, may come before it.
+     */
+    private static String firstSearchHit(String[] replyLines) {
+        for (String line : replyLines) {
+            String[] tokens = line.trim().split("\\s+");
+            if (tokens.length > 2 && tokens[0].equals("*") && tokens[1].equalsIgnoreCase("SEARCH")) {
+                return tokens[2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses between two search passes. Returns false if the step was stopped or timed out, so no
+     * further pass should run.
+     */
+    private boolean waitForNextSearch(long waitStart) throws InterruptedException {
+        long pauseEnd = System.currentTimeMillis() + SEARCH_INTERVAL_MS;
+        while (!stopped && !timedOut) {
+            long now = System.currentTimeMillis();
+            if (now - waitStart >= timeoutMs) {
+                // Set here too, so the step ends as TIMEOUT whichever thread notices first.
+                timedOut = true;
+                return false;
+            }
+            if (now >= pauseEnd) {
+                return true;
+            }
+            // Short slices, so a stop is noticed quickly.
+            Thread.sleep(Math.min(100, pauseEnd - now));
+        }
+        return false;
+    }
+
     public long receiveEmail() {
         // Returns the fetch time in milliseconds of the first message whose Subject header
-        // matches. Any failure returns -1: connect, login, no match in any folder, or a failed
-        // fetch.
+        // matches, waiting up to the step timeout for it to arrive. Any failure returns -1:
+        // connect, login, no searchable folder, no match before the step ends, or a failed fetch.
         EDebug.l("EmailReceiveDriveTest::handleEmails()");
 
+        long waitStart = System.currentTimeMillis();
         IMAPClient client = null;
 
         try {
@@ -406,31 +489,12 @@
             // escape the subject for use inside an IMAP quoted string
             String quotedSubject = String.valueOf(this.emailSubject).replace("\\", "\\\\").replace("\"", "\\\"");
 
-            for (String folder : folders) {
-                // A folder that cannot be selected, such as one this server lacks, is skipped.
-                if (client.select(folder) == false) {
-                    EDebug.l("EmailReceiveDriveTest::Could not select IMAP folder -> " + folder);
+            do {
+                String messageId = findMessage(client, quotedSubject); // Seq No = id
+                if (messageId == null) {
+                    // Not delivered yet: go to the loop condition, which waits.
                     continue;
                 }
-
-                // A search that succeeds can still list no IDs; the next folder is then searched.
-                boolean searchResult = client.search("HEADER Subject \"" + quotedSubject + "\"");
-
-                if (searchResult == false) {
-                    EDebug.l("EmailReceiveDriveTest::Could not find message by subject -> " + this.emailSubject);
-                    continue;
-                }
-
-                EDebug.l("EmailReceiveDriveTest:: Reply -> " + client.getReplyString());
-                String[] strings = client.getReplyStrings();
-
-                // The first reply line looks like "* SEARCH 12 15", so token 2 is the first
-                // matching sequence number. A bare "* SEARCH" with no match has only two tokens.
-                String[] ids = strings[0].split(" ");
-                if (ids.length < 3) {
-                    continue;
-                }
-                String messageId = ids[2]; // Seq No = id
 
                 EDebug.l("EmailReceiveDriveTest::Fetched message -> id: " + messageId);
 
@@ -449,7 +513,7 @@
                 EDebug.l("EmailReceiveDriveTest::IMAP fetch FINISHED");
 
                 return System.currentTimeMillis() - startTime;
-            }
+            } while (waitForNextSearch(waitStart));
 
             EDebug.l("EmailReceiveDriveTest::Could not find message");
             throw new Exception("Could not find message");
